Code that depends on the native library can only ask whether it is available at the moment of asking. If the answer is no, there is no way to tell a load still under way from one that failed, and the reason for a failure is lost. Callers should be able to ask to be told once how loading ended: success, or failure with its cause. Someone who asks when the library is already available should be told at once, and a waiting request should be withdrawable. Existing initialisation and availability checks must behave as they do today.

Today the outcome of loading ends up in one place, the shared isAvailable flag. The success handler sets it to true, the failure handler sets it to false, and isAvailable() returns the current value. The flag starts out false, so false covers three situations: nothing has been tried, a load is still under way, or a load has failed. The failure handler also receives a Throwable and does nothing with it, so the one object that explains the problem disappears right there.

That matters to the code that uses this class. ZCMBusinessMgr calls JNIHelper.init, creates a helper, and checks JNIHelper.isAvailable(), sending "JNI not available!!!" through message when the check fails. A caller in that position can only try again later and hope. It would be more useful to hear when the library becomes usable, or why it never will on this attempt.

I want a way to register for the outcome. ReLinker.LoadListener already has the right shape, with success() and failure(Throwable), and the handlers here implement it, so a second interface with the same two methods would gain nothing. I considered only storing the last Throwable behind a getter, but that would still leave callers polling for success. Routing the outcome through message does not fit either: it is an instance method tied to that instance's mCallback, while loading is a static matter shared by all instances, and it would give existing callbacks codes they have never received.

The delicate part is the race between registering and finishing. If registration reads the flag as false, the load then finishes and notifies everyone, and only afterwards the listener is queued, that listener misses the outcome. So the flag is written and the queue emptied under one lock, and registration checks the flag and queues under the same lock. A listener is then either in the queue before the outcome is recorded, or sees true and gets success() immediately. The listeners themselves run after the lock is released, so one that registers or withdraws another listener from its callback does not disturb the loop, which walks over a copy.

Take a listener registered while the flag is false, with the load then failing with new UnsatisfiedLinkError("missing"). Under the present lines the flag is set to false, which it already was, and the error is dropped; nobody can distinguish this from a load that has not finished. With the new lines the flag is still false afterwards, but the listener's failure method receives that same error object. If the load succeeds instead, the flag becomes true before success() is called, so a listener that checks isAvailable() inside its callback gets true unless another attempt has failed in the meantime.

Each listener is notified once and then forgotten. The comment on the flag says a failure leaves room for a later init to try again, so someone who wants to follow that second attempt has to register again. Registering after a failure does not replay the old error; the listener waits for the next outcome. I think that is the honest meaning, since the old error says nothing about an attempt that has not been made, but it belongs in the method's comment so that people register before calling init.

Because the queue is static, a waiting listener stays reachable until some load ends, and that may never happen if nobody calls init. On Android that could keep a screen alive for no reason, so withdrawing a listener has to be possible. Withdrawal cannot call back a notification already being handed out. Callbacks run on whichever thread reports the outcome, or on the registering thread when the library is already available, and a listener that touches views has to account for that. A listener that throws stops the ones after it, though the flag is already recorded by then.

Tests should pin down that a queued listener hears success exactly once, that a failure passes on the very same Throwable, that registering while the flag is true calls success() before the method returns, and that a withdrawn listener hears nothing. A further check should confirm that with no listeners registered the flag ends up true after success and false after failure, exactly as now. Loading a real native library in a plain unit test is probably impractical, so these may need a device test or a substituted loader.

@@ -10,6 +10,8 @@
 
 import com.getkeepsafe.relinker.ReLinker;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class JNIHelper {
@@ -19,6 +21,12 @@
      * false on failure, so a later init call tries loading again.
      */
     private static final AtomicBoolean isAvailable = new AtomicBoolean(false);
+
+    /**
+     * Listeners waiting for the next load outcome. The flag above is only written while holding
+     * this list's lock, so a listener cannot slip in between the outcome and its notification.
+     */
+    private static final List<ReLinker.LoadListener> loadListeners = new ArrayList<>();
 
     private ZCMBusinessMgr.MessageCallback mCallback;
 
@@ -50,12 +58,16 @@
                         public void success() {
                             // Availability turns true only when the listener reports success, not
                             // merely when loadLibrary is called.
-                            isAvailable.set(true);
+                            for (ReLinker.LoadListener listener : finishLoading(true)) {
+                                listener.success();
+                            }
                         }
 
                         @Override
                         public void failure(Throwable t) {
-                            isAvailable.set(false);
+                            for (ReLinker.LoadListener listener : finishLoading(false)) {
+                                listener.failure(t);
+                            }
                         }
                     });
                 }
@@ -65,6 +77,39 @@
 
     public static boolean isAvailable() {
         return isAvailable.get();
+    }
+
+    /**
+     * Records the outcome and returns the listeners to notify, which are no longer waiting.
+     */
+    private static List<ReLinker.LoadListener> finishLoading(boolean available) {
+        synchronized (loadListeners) {
+            isAvailable.set(available);
+            List<ReLinker.LoadListener> waiting = new ArrayList<>(loadListeners);
+            loadListeners.clear();
+            return waiting;
+        }
+    }
+
+    /**
+     * Tells the listener once how loading ends, on the thread that reports it. If the library is
+     * already available, success is called before this method returns. Earlier failures are not
+     * repeated, so register before calling init.
+     */
+    public static void addLoadListener(ReLinker.LoadListener listener) {
+        synchronized (loadListeners) {
+            if (!isAvailable()) {
+                loadListeners.add(listener);
+                return;
+            }
+        }
+        listener.success();
+    }
+
+    public static void removeLoadListener(ReLinker.LoadListener listener) {
+        synchronized (loadListeners) {
+            loadListeners.remove(listener);
+        }
     }
 
     // 回调
